The base class for our activity tests can only start the app fresh, or close it and open it again. It has no way to play the case where the system ends the process in the background and the user later returns: the screen comes back from its saved state, while everything held in memory is gone. Screens that lean on a selected case or a pending drop are most at risk there. Tests should be able to go through that return in one call, and existing starts and restarts must behave as they do now.

Today there are two ways into the activity. `start()` builds a `MainActivity` and calls `setup()` on it with no state, and `restart()` pauses, stops and destroys the current one and then calls `start()`. Both model a user who opens the app from the launcher. Neither ever calls `saveInstanceState` or hands a `Bundle` to the new activity, so any code that depends on a restored state is never reached through these helpers.

The missing case differs from `restart()` in two opposite ways. The activity should remember more, because the system hands back its saved state. The rest of the program should remember less, because a new process starts with empty Kotlin objects. `restart()` has it the other way round: no state for the activity, while `Repository.selectedCase`, `selectedItem`, `dropCase` and `dropItem` live on, since only `resetState()` clears them and that runs before each test.

Take a test that has opened a case, so that `Repository.selectedCase` holds it. With `restart()`, the new activity gets a null state and `Repository.selectedCase` is still that case. With the new helper, the activity gets a bundle saved from the old one, and `Repository.selectedCase` is null by the time it starts. A fragment that reads the selection when it is restored would probably trip right there, and that is what such a test should bring to light.

I considered a flag on `restart()`, but the two situations share little beyond ending the activity, and a boolean at the call site would hide which of them is meant. A separate `killAndReturn()` reads as the event it plays. `restart()` keeps its behaviour, because inventory tests already rely on it, and its comment now says what it does not do, so that nobody picks it for the wrong case. Recreating for a configuration change would not serve either: the process lives on there, and so do its objects.

`start()` gains an optional `savedState`. A plain `start()` must run exactly the call it runs today, so for null I keep `setup()` without an argument and do not pass null on to the variant that takes a bundle. That variant also goes through the restore step, which has no business running on a first launch. The controller is still registered only once setup has come through, as before, so `controller` and `activity` point to the new instance after the return.

The bundle should not go from the old activity to the new one as the same object. The system writes it out and reads it back, while a bundle handed over directly could still carry live references to things the dead activity made. I therefore pass it through a `Parcel` and read it with the class loader of `MainActivity`, since fragment state probably contains classes that the default loader does not find. A state that cannot be written should then fail in the test, much as it would on a device.

Order matters in the helper. I stop the activity before saving, which is the order on Android 9 and later, and then destroy it. After that I let the main looper go idle once, so that work the old activity has already posted runs while the objects still hold their values. Only then are they reset. Background work that has not yet reached the main thread can still arrive later, so a test that writes to the database should use `waitUntil` before it ends the process.

The lines that clear `Config` and `Repository` are needed in two places now, so they move into one private function that `resetState()` calls first, which keeps the order there. The ad setting `failToShow` stays in `resetState()`: it is the test's own choice about the outside world, and a test that sets it expects it to last across the return. The view model factory stays there too, because its problem is an `Application` left over from an earlier test, and within one test the application does not change.

Tests built on this should pin down at least that `shown()` gives a sensible screen after returning from the menu and from a screen that needs a selected case, and that `money()` is the same before and after. Whether `MainActivity` keeps the restored fragment or puts the menu on top still has to be checked, and the helper deliberately takes no stand on it. It also needs a started activity, just as `restart()` does, because both work on the last controller.

@@ -1,6 +1,8 @@
 package ru.cyvodex.casesimulator
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +18,8 @@
 import java.time.Duration
 
 /**
- * Starts MainActivity as the launcher does and resets what Robolectric keeps between tests:
+ * Starts MainActivity as the launcher does, or as the system does when the user comes back after
+ * the process was ended in the background. Resets what Robolectric keeps between tests:
  * Kotlin objects, the ad stand-in, the view model factory, and activities still registered on the
  * EventBus.
  */
@@ -27,12 +30,7 @@
 
     @Before
     fun resetState() {
-        Config.caseList.clear()
-        Config.init(RuntimeEnvironment.getApplication())
-        Repository.selectedCase = null
-        Repository.selectedItem = null
-        Repository.dropCase = null
-        Repository.dropItem = null
+        forgetProcess()
         FastTrackAdsController.getInstance().failToShow = false
         // The factory keeps the first test's Application, and with it that test's files
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -45,16 +43,56 @@
         idle()
     }
 
-    fun start(): MainActivity {
-        controllers.add(Robolectric.buildActivity(MainActivity::class.java).setup())
+    /** Starts the activity, from [savedState] if the system kept one for it. */
+    fun start(savedState: Bundle? = null): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controllers.add(if (savedState == null) next.setup() else next.setup(savedState))
         idle()
         return activity
     }
 
-    /** Ends the activity and starts it anew, as after the app was closed. */
+    /**
+     * Ends the activity and starts it anew, as after the app was closed. It gets no saved state, and
+     * the Kotlin objects keep what they hold; for a new process see [killAndReturn].
+     */
     fun restart(): MainActivity {
         controller.pause().stop().destroy()
         return start()
+    }
+
+    /**
+     * Ends the process while the app is in the background and comes back to it: the activity gets
+     * its saved state, but what the Kotlin objects and view models held is gone.
+     */
+    fun killAndReturn(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // What the old activity left on the main thread ends before the objects are reset
+        idle()
+        forgetProcess()
+        return start(throughParcel(state))
+    }
+
+    /** Copies the state as the system does, so that it shares no objects with the old activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Puts the Kotlin objects back to what a new process has. */
+    private fun forgetProcess() {
+        Config.caseList.clear()
+        Config.init(RuntimeEnvironment.getApplication())
+        Repository.selectedCase = null
+        Repository.selectedItem = null
+        Repository.dropCase = null
+        Repository.dropItem = null
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
